Install attributions lose information when a provider's payload describes a campaign but names no source. The Firebase and Branch factories discard such an install entirely, even when the payload names a campaign, and the AppsFlyer factory produces a record whose source is empty. Callers usually know which integration or link type they are handling, but they have no way to say so. Let callers of these three factories optionally supply a source name to use in that case, so that campaign installs can be counted. A source in the payload must still win, payloads that show no campaign install must still give nothing, and existing calls must behave as they do today.

The three provider factories treat a missing source in two different ways, and neither helps the caller. In `fromFirebaseData` and `fromBranchData`, the source decides whether there is an attribution at all, because both return statements test `!source.isNullOrBlank()`. In `fromAppsflyerData`, the decision rests on `af_status`, and `values["media_source"]` is passed on as it comes, even when it is absent or blank.

The Firebase and Branch rule is reasonable as a default, because a payload without a source is weak evidence of a campaign. It goes too far when the same payload carries a campaign name. The campaign has already been read into a local variable at that point, and it is thrown away because a neighbouring key is empty. The caller then receives null, which is also what an empty payload gives, so it cannot repair the record afterwards.

Take a Firebase payload whose `_cmp` bundle holds campaign "spring_sale" and medium "email" but no source. Under the present code `source` is null and the factory returns null. With the new parameter set to "dynamic_link", `source` becomes "dynamic_link", the check passes, and the attribution carries "spring_sale" as both campaign and campaign id, with "email" as its medium. If the caller leaves the parameter out, the result is still null.

For AppsFlyer, take `af_status` "Non-organic", campaign "launch", `af_channel` "stories" and no `media_source`. Today this gives an attribution whose source is null. With "unnamed_source" supplied, the same attribution has "unnamed_source" as its source, and the other arguments are untouched. An "Organic" status still gives null whatever the caller supplies, because the status check alone decides that and the fallback plays no part in it.

I want the option on the factories rather than in the calling code. The constructor is private, so a caller that gets null cannot build the record itself, and a caller that gets an AppsFlyer record with an empty source cannot produce a corrected one. A hard-coded default per provider would be simpler, but it would turn results that are null today into attributions for everybody. It would also put an invented name into reports without the caller having chosen it. An optional `fallbackSource` that defaults to null leaves that choice with the caller.

The fallback needs a guard of its own in the Firebase and Branch cases. If it applied to every blank source, a null bundle would become a campaign install as soon as a caller supplied a name, and organic users would be miscounted. I therefore require a non-blank campaign. I considered accepting a medium on its own as well, but a medium describes the kind of link and does not identify a campaign, so I keep the stricter rule. AppsFlyer needs no such condition, because the "Non-organic" status has already established what kind of install it is.

One private helper, `resolveSource`, can hold the rule for all three. It takes the payload's source, the fallback, and a boolean that says whether the payload shows a campaign install. It returns the fallback only when the source is blank, the boolean is true and the fallback itself is not blank. In every other case it returns the payload's source exactly as it came. That last point matters for AppsFlyer: an empty `media_source` string stays an empty string when no fallback is given, and is not quietly turned into null. A blank fallback counts as no fallback, so it cannot replace a null source with an empty one.

Compatibility is mostly a matter of the default value. The app's startup code and its Firebase intent handler call the factories with two arguments, and those calls compile unchanged and pass null for the fallback. I also put `@JvmOverloads` on the three functions, so that the two-argument form remains available to any Java code that calls through the companion. The record gets no extra property to mark a source as supplied by the caller. These records are serialized as JSON, and a new property would probably show up in that output. The cost is that a fallback looks like any other source, so the parameter documentation asks callers to pick a name that stands out in reports.

Some comments have to follow the behaviour. The Branch comment says that a blank or absent channel returns null, which is no longer always true, and the file header should mention the option. The Firebase comment about a missing bundle level remains correct, because a missing level leaves the campaign null and so rules out the fallback too. In `fromBranchData` the campaign has to be read before the source, since the source now depends on it. Both are plain reads from the same bundle, so the order makes no other difference.

Tests should cover each factory with a payload source and a fallback together, where the payload must win, and with a blank source and a fallback. For Firebase and Branch they should also check that a fallback with a blank or missing campaign gives null, as does a null bundle. For AppsFlyer, a status other than "Non-organic" must give null despite a fallback, and an empty `media_source` without a fallback must come through unchanged. A whitespace-only fallback deserves one case, because it must behave as if nothing had been supplied.

@@ -2,7 +2,9 @@
  * Builds install attribution records from each provider's raw payload and serializes them as JSON.
  * The constructor is private, so only the companion factories create instances. The AppsFlyer,
  * Firebase and Branch factories return null when their payload does not show a non-organic
- * install. The organic instance uses Device.id and leaves every campaign field null.
+ * install. Each of these three also takes an optional fallback source, which is used when the
+ * payload shows a campaign install but names no source.
+ * The organic instance uses Device.id and leaves every campaign field null.
  */
 package com.sylara.core.analytics
 
@@ -23,7 +25,14 @@
          */
         val organic = InstallAttribution(Device.id, AttributionSource.Organic, null, null, null, null)
 
-        fun fromAppsflyerData(id: String, input: Map<String, Any>) : InstallAttribution? {
+        /**
+         * @param fallbackSource the source to record when a non-organic install has a blank or
+         * absent media source. Pick a name that stands out in reports, since the record does not
+         * tell it apart from a source in the payload. Null or blank keeps the payload's value.
+         */
+        @JvmOverloads
+        fun fromAppsflyerData(id: String, input: Map<String, Any>,
+                              fallbackSource: String? = null) : InstallAttribution? {
             val values = convert(input)
             val status = values["af_status"]
             // Only the exact status "Non-organic" yields an attribution; a missing, blank or any
@@ -32,19 +41,29 @@
                 InstallAttribution(
                     id, AttributionSource.Appsflyer,
                     values["campaign"], values["campaign_id"],
-                    values["media_source"], values["af_channel"]
+                    // The status has already shown that this is a campaign install.
+                    resolveSource(values["media_source"], fallbackSource, true),
+                    values["af_channel"]
                 )
             } else {
                 null
             }
         }
 
-        fun fromFirebaseData(id: String, input: Bundle?) : InstallAttribution? {
+        /**
+         * @param fallbackSource the source to record when the payload names a campaign but its
+         * source is blank or absent. Pick a name that stands out in reports, since the record does
+         * not tell it apart from a source in the payload. Null or blank means no fallback.
+         */
+        @JvmOverloads
+        fun fromFirebaseData(id: String, input: Bundle?,
+                             fallbackSource: String? = null) : InstallAttribution? {
             // The campaign data sits two bundles deep, so a missing level anywhere leaves all
             // three values null and the factory returns null.
             val values = input?.getBundle("scionData")?.getBundle("_cmp")
             val campaign = values?.getString("campaign")
-            val source = values?.getString("source")
+            val source = resolveSource(values?.getString("source"), fallbackSource,
+                !campaign.isNullOrBlank())
             val medium = values?.getString("medium")
             return if (!source.isNullOrBlank()) {
                 // The payload has one campaign value, so it fills both campaign and campaignId.
@@ -54,11 +73,20 @@
             }
         }
 
-        fun fromBranchData(id: String, input: Bundle?) : InstallAttribution? {
+        /**
+         * @param fallbackSource the source to record when the payload names a campaign but its
+         * channel is blank or absent. Pick a name that stands out in reports, since the record
+         * does not tell it apart from a channel in the payload. Null or blank means no fallback.
+         */
+        @JvmOverloads
+        fun fromBranchData(id: String, input: Bundle?,
+                           fallbackSource: String? = null) : InstallAttribution? {
             // Branch reads the tilde-prefixed keys straight from the top-level bundle; a blank or
-            // absent channel returns null.
-            val source =  input?.getString("~channel")
+            // absent channel returns null, unless the bundle names a campaign and the caller
+            // supplies a fallback source.
             val campaign = input?.getString("~campaign")
+            val source = resolveSource(input?.getString("~channel"), fallbackSource,
+                !campaign.isNullOrBlank())
             val medium = input?.getString("~feature")
             return if (!source.isNullOrBlank()) {
                 InstallAttribution(id, AttributionSource.Branch, campaign, campaign, source, medium)
@@ -74,6 +102,16 @@
             input.attributionId ?: Device.id, AttributionSource.PlayStore,
             input.campaign, input.campaignId, input.source, input.medium
         )
+
+        /**
+         * Returns the fallback only for a campaign install whose own source is blank. In every
+         * other case the payload's source comes back exactly as it was, even if null or blank.
+         */
+        private fun resolveSource(source: String?, fallbackSource: String?,
+                                  isCampaignInstall: Boolean): String? {
+            val useFallback = isCampaignInstall && source.isNullOrBlank() && !fallbackSource.isNullOrBlank()
+            return if (useFallback) fallbackSource else source
+        }
 
         private fun convert(input: Map<String, Any>): Map<String, String> {
             val result = HashMap<String, String>()
